On the order confirmation screen, only the plus icon holds the quantity to the purchase limit. A typed quantity can be any size: the totals price it, the order can be submitted with it, and a very long number crashes the screen on the next tap of plus or minus. A quantity of 0 can be submitted too.

Typed quantities should follow the same limit as the icons. Going over should bring the field back to the limit with the existing message. Submitting fewer than one item, or an item with nothing left to buy, should be refused with a clear message.

The limit on this screen lives in goodsCountMax, which initGoods takes from stock or, when quota is at least 1, from the smaller of curentQuota and stock. Apart from the zero check in initGoods, that value only reaches the two icon listeners, through the final copy countLimit. The count field is an EditText, though, so the user can type into it, and nothing on that path looks at the limit.

What typing does today is clear from the watcher. onTextChanged skips empty text and otherwise multiplies prices by Double.valueOf of whatever is in the field, then writes the total line, the pay line and the X label. It prices the text faithfully whether or not the goods can be bought in that number. The submit branch in widgetClick then asks only whether the field is empty before it builds the confirmation dialog.

A concrete case: prices is 12.5, priceType is "Rmb" and the limit is 3. Typing 9 today shows nine items at ￥112.5 and the label X9, and submit goes on to the dialog. A tap on minus gives 8, still above the limit, although the comment there says the count never goes above it. A tap on plus gives 3 and the toast. Three ways of changing one number follow three different rules.

The second problem is parsing. The watcher reads the text as a double, while the icons use Integer.valueOf. With 99999999999 in the field the watcher happily shows a total, but the next tap on either icon throws NumberFormatException, because the number does not fit an int and nothing there catches it. One reading of the field, shared by everything that needs the count, removes that mismatch.

So I want a small readCount that keeps the icons' convention that an empty field counts as 1, and returns Integer.MAX_VALUE for text that cannot be parsed as an int. A number too long for an int is certainly over any realistic stock, so treating it as the largest int sends it down the ordinary over-limit path with no special case of its own. It also means the icons no longer throw on it.

The limit for typed text belongs in the watcher, since every change to the field passes through there. I prefer that to checking only on submit: a submit-only check would leave the totals showing a purchase that cannot be made, and the user would learn about the limit late. Correcting the field at once, with the message the plus icon already uses, makes typing and tapping feel like the same control.

Within the watcher, afterTextChanged is the right callback for it. Changing the text from inside onTextChanged is discouraged on Android, while afterTextChanged is meant to allow further changes provided they do not loop. I therefore move the pricing there as well and leave onTextChanged with just its log call. An over-limit count then never reaches the totals: the handler sets the limit, the nested run prices that limit, and the outer run returns.

That nested run has to terminate. With a limit of 3, typing 9 sets 3, and 3 is not greater than 3, so the second pass goes straight to the totals. A negative limit would be dangerous, however. If curentQuota ever arrives below zero, the handler would write a minus sign into a field that probably accepts digits only; the sign could be filtered away, leaving a positive number that is over the limit again, and so on without end. Raising the limit to at least 0 in initGoods closes that off, and it also lets the existing zero check put "0" in the field for such goods.

Setting the text also sends the cursor to the start of the field, which is irritating in the middle of typing, so after a correction I move it to the end. I leave the cursor alone for the icons, because nobody is typing at that moment.

The same total and pay lines are built twice today, once in initGoods for a single item and once in the watcher. As the watcher code is moving anyway, I put them in one showTotals that takes an int count. For one item, prices times 1 prints the same as prices alone, so the opening text does not change. The one addition is that the X label is now also filled at the start, with X1, which agrees with the one-item total next to it.

The icons become simpler. Plus compares before it increments: at or above the limit it sets the limit and shows the toast, otherwise it adds one. With a limit of 3 that gives 3 from 2, and 3 plus the toast from 3, as today, and it cannot overflow. Minus takes the larger of count minus one and 1, then the smaller of that and the limit, so 2 gives 1, 1 stays 1, and a limit of 0 gives 0. An empty field still goes to 2 on plus when the limit allows, and to 1 on minus when the limit is at least 1.

Zero needs handling on submit rather than while typing. Someone may pass through 0 on the way to another number, and forcing it to 1 mid-edit would get in the way. So 0 stays in the field and is priced as zero, but widgetClick refuses it. I separate two cases because the remedy differs: when goodsCountMax is below 1 no quantity would work and the message says the item cannot be bought at the moment; otherwise it says the quantity must be at least 1. Both checks come after the address and empty-field checks, so those messages keep their precedence.

Two things deserve a check. Whoever opens this screen has to supply the stock, since goods with a limit of 0 can no longer be ordered by typing a number over the "0". The plus icon already treats such goods as unavailable, so this is the consistent reading. The other is the field's input type in the layout: it is probably digits only, but if it allowed a decimal point, text such as 1.5 would be treated as over the limit and replaced by it.

Tests should pin down the boundary with a limit of 3: typing 3 leaves 3 and shows ￥37.5 at a price of 12.5, typing 4 or 99999999999 ends at 3 with the same total and the toast, and tapping plus there stays at 3. Submitting 0 must show the minimum-quantity message and open no dialog, and a limit of 0 must show the other message. A case with a negative curentQuota and a quota of 1 should confirm that the field settles on 0.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for one goods item whose details arrive as intent extras, lets the
  * user set a quantity and a delivery address, and posts the order to the server. initData reads
  * the extras and the cached RMB and HSB balances from preferences. initWidget fills the goods
- * views, then either fetches the default address or takes one from extras. A text watcher on the
- * count field recomputes the totals on every edit, and the plus and minus icons clamp the count.
+ * views, then either fetches the default address or takes one from extras. Typed counts and the
+ * plus and minus icons are held to the same limit, and a text watcher on the count field
+ * recomputes the totals on every edit. A count below 1 cannot be submitted.
  * Submitting opens a confirmation dialog that checks the total against the cached balance before
  * submitOrder posts, stores the returned balances and opens the order list.
  */
@@ -120,8 +121,9 @@
     private double prices;
     private int quota,curentQuota,stock,sold;
     /**
-     * Upper bound for the plus and minus icons, set in initGoods from stock and, when a quota
-     * applies, the remaining quota.
+     * Upper bound for the count, whether it is typed or set with the plus and minus icons.
+     * initGoods sets it from stock and, when a quota applies, the remaining quota. It is never
+     * negative.
      */
     private int goodsCountMax = 0;
     /**
@@ -214,6 +216,11 @@
                     showToast("你还没有收货地址。");
                 }else if (TextUtils.isEmpty(goodsCountET.getText())){
                     showToast("请输入商品数量");
+                }else if (goodsCountMax < 1){
+                    // Stock or quota leaves nothing to buy, so no count would be valid.
+                    showToast("该商品暂时无法购买");
+                }else if (readCount(goodsCountET.getText()) < 1){
+                    showToast("商品数量不能少于1");
                 }else {
                     initConfirmOrderDialog();
                     confirmOrderAD.show();
@@ -289,15 +296,8 @@
         // Example: prices 12.5 with priceType "Rmb" shows "￥ 12.5".
         goodsPricesTV.setText(String.format("%s %s", s1, prices));
 
-        String p = s1 + prices;
         // The totals start at one item; the watcher rewrites them once the count field changes.
-        String total = String.format("共1件商品      合计：%s", p);
-        SpannableString memoSS = KeywordUtil.matcherSearchTitle(Color.parseColor("#c61a2a"), total,p);
-        totalTV.setText(memoSS);
-
-        String pay = String.format("实付：%s", p);
-        SpannableString memoPaySS = KeywordUtil.matcherSearchTitle(Color.parseColor("#c61a2a"), pay,p);
-        payTV.setText(memoPaySS);
+        showTotals(1);
 
 
         // Example: stock 10, quota 2 and curentQuota 1 give a limit of 1. With quota 0, the limit
@@ -307,13 +307,13 @@
             goodsCountMax = Math.min(curentQuota, stock);
         }
 
+        // The watcher writes the limit into the count field, so it must not be negative.
+        goodsCountMax = Math.max(0, goodsCountMax);
+
         // The watcher is attached before the zero check, so setting "0" also rewrites the totals
         // and count label to zero.
         goodsCountET.addTextChangedListener(watcher);
 
-        // A final copy so the click listeners below can read the limit.
-        final int countLimit = goodsCountMax;
-
         if (goodsCountMax == 0){
             goodsCountET.setText("0");
         }
@@ -321,22 +321,18 @@
         addIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String count = goodsCountET.getText().toString();
                 // An empty field counts as 1, so one tap on plus gives 2.
-                if (TextUtils.isEmpty(count)){
-                    count = "1";
+                int c = readCount(goodsCountET.getText());
+
+                // Example: with a limit of 3, a tap at 2 gives 3, and a tap at 3 stays at 3 and
+                // shows the toast.
+                if (c >= goodsCountMax){
+                    c = goodsCountMax;
+                    showToast("不能超出限购数量");
+                }else {
+                    c++;
                 }
 
-                int c = Integer.valueOf(count);
-                    c++;
-
-                // Example: with countLimit 3 and the field at 3, c becomes 4, is set back to 3,
-                // and the toast is shown.
-                if (c > countLimit){
-                    c = countLimit;
-                    showToast("不能超出限购数量");
-                }
-
                 goodsCountET.setText(String.valueOf(c));
             }
         });
@@ -344,18 +340,11 @@
         subtractIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String count = goodsCountET.getText().toString();
-                if (TextUtils.isEmpty(count)){
-                    count = "1";
-                }
-
-                int c = Integer.valueOf(count);
-                // Never goes below 1 nor above the limit: 2 becomes 1, and 1 stays 1.
-                if (--c <= 1){
-                    // Math.min makes the floor 0 when countLimit is 0, matching the "0" the field
-                    // was given above.
-                    c = Math.min(1, countLimit);
-                }
+                int c = readCount(goodsCountET.getText());
+                // Never goes below 1 nor above the limit: 2 becomes 1, and 1 stays 1. Math.min
+                // makes the floor 0 when the limit is 0, matching the "0" the field was given
+                // above.
+                c = Math.min(Math.max(c - 1, 1), goodsCountMax);
                 goodsCountET.setText(String.valueOf(c));
             }
         });
@@ -363,29 +352,43 @@
     }
 
     /**
-     * Rebuilds the total line, the pay line and the X count label from each edit of the count
-     * field.
+     * Reads the text of the count field as a number. Empty text counts as 1. Text that cannot be
+     * parsed as an int, such as a very long number, counts as the largest int and so lies above
+     * the limit.
+     */
+    private int readCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Fills the total line, the pay line and the X count label for the given count. Example:
+     * prices 12.5 and a count of 3 give "￥37.5".
+     */
+    private void showTotals(int count) {
+        String p = (priceType.equals("Hsb")?"Ｈ":"￥") + prices * count;
+        String total = String.format("共%s件商品      合计：%s", count, p);
+        SpannableString memoSS = KeywordUtil.matcherSearchTitle(Color.parseColor("#c61a2a"), total,p);
+        totalTV.setText(memoSS);
+        String pay = String.format("实付：%s", p);
+        SpannableString memoPaySS = KeywordUtil.matcherSearchTitle(Color.parseColor("#c61a2a"), pay,p);
+        payTV.setText(memoPaySS);
+        countTV.setText(String.format("X%s", count));
+    }
+
+    /**
+     * Holds each edit of the count field to goodsCountMax and refreshes the totals from it.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             KJLoger.log(TAG, "=====onTextChanged======" + s);
-            // an emptied count field has no number to price
-            if (TextUtils.isEmpty(s)) {
-                return;
-            }
-            // Example: prices 12.5 and the text "3" give "￥37.5". The count text is parsed as a
-            // double and multiplied by the unit price.
-            String p = (priceType.equals("Hsb")?"Ｈ":"￥") + prices * Double.valueOf(s.toString());
-            String total = String.format("共%s件商品      合计：%s", s, p);
-            SpannableString memoSS = KeywordUtil.matcherSearchTitle(Color.parseColor("#c61a2a"), total,p);
-            totalTV.setText(memoSS);
-            String pay = String.format("实付：%s", p);
-            SpannableString memoPaySS = KeywordUtil.matcherSearchTitle(Color.parseColor("#c61a2a"), pay,p);
-            payTV.setText(memoPaySS);
-            countTV.setText(String.format("X%s", s));
-
-
         }
 
         @Override
@@ -398,6 +401,20 @@
         @Override
         public void afterTextChanged(Editable s) {
             KJLoger.log(TAG, "===afterTextChanged========" + s.toString());
+            // an emptied count field has no number to price
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
+            int count = readCount(s);
+            if (count > goodsCountMax) {
+                // Setting the text runs this watcher again with the limit, and that run fills the
+                // totals.
+                goodsCountET.setText(String.valueOf(goodsCountMax));
+                goodsCountET.setSelection(goodsCountET.length());
+                showToast("不能超出限购数量");
+                return;
+            }
+            showTotals(count);
         }
     };
 
